Starting a channel is only checked from a search result: one test clicks Vier after searching and looks at what the player is handed. The favourites and film tests stop at what is visible, so a wrong list or position there would go unnoticed, and the viewer would zap into channels they had filtered out. Please cover starting playback from the full list, a group, a search with a single hit, the favourites and the films. Each case should confirm that the player starts exactly once, with exactly the listed entries and the chosen one current. Existing checks must stay.

The search test ends by clicking Vier and then asserting three things: that PlayerActivity was started, that PlayerQueue.channels holds Drei and Vier, and that PlayerQueue.index is 1. Those three assertions together describe what the viewer gets after pressing a channel: the right screen, the right set to zap through and the right starting point. The favourites test, by contrast, stops at shows("Eins", "Drei"), and the film test stops at shows() with no names. Neither starts anything.

That matters because the visible list and the queue are two separate results. A screen can filter what it draws correctly and still hand the player the whole playlist, or hand over the right channels with a position counted in the wrong list. A check on visible texts cannot notice either mistake.

Favourites make the clearest example. With Eins and Drei marked, suppose the screen queued the full playlist when Drei is clicked. PlayerQueue would hold Eins, Zwei, Drei, Vier with index 2. Under the present lines the test passes, since it only looks at the stored favourites and the screen. With the new lines the expected queue is Eins, Drei and the expected index is 1, so the comparison of names fails and shows both lists in its message.

The search case behaves the same before and after. Searching "r" leaves Drei and Vier, and clicking Vier must give that pair with index 1. The present lines state the 1 literally; the new ones derive it from where Vier stands among the expected names, which is again 1. So this check keeps its strength while losing its private copy of the assertions.

I want one helper next to shows, because five views need the same three assertions and copying them would bury what differs between the cases. I call it plays: it takes the name to click, followed by the expected queue in order. Deriving the index from the two arguments avoids a third value that a test author could get out of step with the names. If someone passes a name that is missing from the expected queue, the expected index becomes -1, which should simply fail.

The helper also has to be safe to call several times in one test. PlayerQueue is reached by its class name, so it is shared state, and a second click that did nothing would leave the first queue in place. Comparing the queue alone could then pass by accident. The started activity is what links the queue to the click, and nextStartedActivity removes the entry it returns, so each call consumes its own start.

For that link to hold, the record must be empty before the click and empty again afterwards. I therefore assert null on both sides, which needs the assertNull import. The first check catches an activity launched by something earlier, such as the favourite button or the long press; the second catches a click that launches two activities. The present search test reads only one entry, so a double start would slip past it.

The present line uses component!! and would end in a null pointer exception if nothing had been started. I read the component with safe calls instead, so the same failure becomes an ordinary assertion mismatch naming PlayerActivity as the expected class. The check is no looser: null still does not equal the class name.

I considered polling for the start the way shows polls for texts. The search test already reads the started activity straight after the click, so the click helper probably lets the main looper settle first. Waiting would add time and hide a late start without a visible need, so I keep the direct read.

For the full list I click Eins, Drei and Vier in turn, which covers the first position, one in the middle and the last. The expected queue is the same each time and only the index moves, through 0, 2 and 3. An implementation that always started at the beginning would pass on Eins and fail on Drei. Checking the visible channels afterwards also shows that starting playback leaves the list alone.

For groups, News alone is a weak probe of the index, because Eins and Zwei sit at positions 0 and 1 both in the group and in the playlist. Sport is the stronger one: Drei is third in the playlist but the only channel in its group, so the index has to be 0 where a lookup in the full playlist would give 2. Going back to Alle and playing Drei again expects all four channels and index 2, which shows that the group's queue does not stick. The favourites test gets a similar step into Sport at its end.

The search with one hit uses "wei", which occurs in lower case in Zwei and in no other channel name, so the case does not depend on how the search treats capitals. I play Drei from the full list first, so that the queue already holds four names when the search begins. A filter that changed the display but not the queue would then be caught, and the index must go from 2 to 0.

One film is not enough to say much about a queue, so I give the film test a second one, Kurzfilm, in the same Kino group. Its visibility is checked alongside the existing assertions for Film, first absent and then present. Clicking Kurzfilm must queue Film and Kurzfilm with index 1, and none of the live channels. I click Kurzfilm because its name is not part of another label on that screen, whereas Film is contained in Filme, and how the click helper matches text still has to be checked.

Some expectations rest on application code that I infer. That favourites and films are queued in playlist order, and that a film starts the same player directly, is probably true given how the search result behaves, but it has to be confirmed by running the tests. If one of them disagrees, the question is whether the screen or the expectation is wrong, and the expectation should not be loosened just to get a pass. The comment at the top describes what open and shows do, so it should mention the playback check too.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist card and channel list of AppRoot, hosted in a plain ComponentActivity so
  * MainActivity's licence gate is not involved. open() saves a playlist served by FileServer and
- * opens its card; shows() then checks which of the four live channels are visible. Repo is a
+ * opens its card; shows() then checks which of the four live channels are visible, and plays()
+ * clicks an entry and checks that the player starts with the expected queue. Repo is a
  * singleton, so setUp deletes all playlists and clears the session's unlocked groups before each
  * test.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,25 @@
         return this
     }
 
+    /**
+     * Clicks the entry [name] and checks that this click starts the player exactly once, with
+     * [queue] as the channels to zap through and [name] as the current one. Can be called several
+     * times in one test.
+     */
+    private fun Screen.plays(name: String, vararg queue: String): Screen {
+        // PlayerQueue is shared and keeps the channels of an earlier call, so only the started
+        // activity ties the queue to this click. nextStartedActivity removes the entry it returns,
+        // which leaves the record empty for the next call.
+        val record = shadowOf(a)
+        assertNull("activity started before the click on $name", record.nextStartedActivity)
+        click(name)
+        assertEquals(PlayerActivity::class.java.name, record.nextStartedActivity?.component?.className)
+        assertEquals(queue.toList(), PlayerQueue.channels.map { it.name })
+        assertEquals(queue.indexOf(name), PlayerQueue.index)
+        assertNull("$name started more than one activity", record.nextStartedActivity)
+        return this
+    }
+
     @Before fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Repo.init(app)
@@ -111,11 +132,8 @@
         s.click("Sport").shows("Drei")
         // Only Drei and Vier contain an r, so searching "r" leaves those two.
         s.click("Alle").clickDesc("Suchen").setText("Suchen …", "r").shows("Drei", "Vier")
-        s.click("Vier")
         // Playing from a filtered list queues just the visible channels, with Vier at index 1.
-        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(listOf("Drei", "Vier"), PlayerQueue.channels.map { it.name })
-        assertEquals(1, PlayerQueue.index)
+        s.plays("Vier", "Drei", "Vier")
     }
 
     @Test fun lockedGroupsAskForPinAndLongPressTogglesLock() {
@@ -140,6 +158,38 @@
         s.shows("Eins", "Zwei", "Drei", "Vier")
     }
 
+    @Test fun fullListQueuesEveryChannel() {
+        val all = arrayOf("Eins", "Zwei", "Drei", "Vier")
+        val s = open("all", tv).waitFor("Eins")
+        s.shows(*all)
+        // First, middle and last position: the queue stays the same and only the index moves.
+        s.plays("Eins", *all)
+        s.plays("Drei", *all)
+        s.plays("Vier", *all)
+        // Starting the player leaves the list as it was.
+        s.shows(*all)
+    }
+
+    @Test fun groupQueuesOnlyItsOwnChannels() {
+        val all = arrayOf("Eins", "Zwei", "Drei", "Vier")
+        val s = open("groups", tv).waitFor("Eins")
+        s.click("News").shows("Eins", "Zwei")
+        s.plays("Zwei", "Eins", "Zwei").plays("Eins", "Eins", "Zwei")
+        // Drei is third in the playlist but alone in Sport, so the index must be 0 here.
+        s.click("Sport").shows("Drei").plays("Drei", "Drei")
+        // Back in the full list the group's queue must not stick.
+        s.click("Alle").shows(*all).plays("Drei", *all)
+    }
+
+    @Test fun searchWithOneHitQueuesOnlyThatChannel() {
+        val s = open("search", tv).waitFor("Eins")
+        // Fills the queue with all four channels first, so a search that only filters the display
+        // would be noticed.
+        s.plays("Drei", "Eins", "Zwei", "Drei", "Vier")
+        s.clickDesc("Suchen").setText("Suchen …", "wei").shows("Zwei")
+        s.plays("Zwei", "Zwei")
+    }
+
     @Test fun favouritesGroupShowsOnlyFavourites() {
         val s = open("favs", tv).waitFor("Eins")
         // The first Favorit button is on Eins, and a long press on Drei also marks it as a
@@ -147,16 +197,25 @@
         s.clickDesc("Favorit").longClick("Drei")
         assertEquals(setOf("Eins", "Drei"), Repo.prefs.favorites().map { it.name }.toSet())
         s.click("★ Favoriten").shows("Eins", "Drei")
+        // Zwei lies between the two in the playlist and must not turn up when zapping from here.
+        s.plays("Drei", "Eins", "Drei").plays("Eins", "Eins", "Drei")
+        // Leaving the favourites for a group replaces their queue.
+        s.click("Sport").shows("Drei").plays("Drei", "Drei")
     }
 
     @Test fun typeChooserSplitsMovies() {
-        // A /movie/ entry brings up a type chooser with Filme. The film stays out of the live list
-        // and shows under Kino, where no live channel appears.
-        val s = open("types", tv + entry("Film", "Kino", "/movie/1.mp4")).waitFor("Filme")
+        // A /movie/ entry brings up a type chooser with Filme. The films stay out of the live list
+        // and show under Kino, where no live channel appears.
+        val films = entry("Film", "Kino", "/movie/1.mp4") + entry("Kurzfilm", "Kino", "/movie/2.mp4")
+        val s = open("types", tv + films).waitFor("Filme")
         assertFalse("Film" in s.texts())
+        assertFalse("Kurzfilm" in s.texts())
         s.click("Filme").waitFor("Kino")
         assertTrue("Film" in s.texts())
+        assertTrue("Kurzfilm" in s.texts())
         s.shows()
+        // Playing a film queues the films only, none of the live channels.
+        s.plays("Kurzfilm", "Film", "Kurzfilm")
     }
 
     @Test fun loadErrorIsShown() {
